The rule tests pin down each rule with one or two happy-path examples and leave the neighbours of every boundary unchecked. Nothing shows that a code next to 110, or a PassCallback code such as "07", avoids restarting MainActivity. Nothing covers century leap years, year boundaries, an ID whose check character fits but whose month is impossible, or halves at scale 0. A rule could widen or drift while the suite still passes. The tests should cover the cases on both sides of each documented rule, so that any widening or drift fails a test.

The file already states its rules in comments next to the assertions. The checks that follow them, though, mostly sit at one point per rule. A rule written as "only X does Y" is only half-tested if nothing next to X is fed through. My aim is to add cases on the other side of each stated boundary, without weakening any existing assertion.

I start with the restart behaviour, because it is the most consequential and the least pinned. In hiCallbackDispatchesByCode, the only assertNull on the started-activity queue sits between the timeout and the code-110 feed. Its job there is to make sure the later restart is attributable to 110. After assertRestartedMain consumes that intent, nothing checks that other error codes leave the queue empty. An implementation that restarted on any code of 100 or more would pass today. I want feeds of 111 and 10 after the restart, followed by a check that the queue is empty. That way only 110 itself can restart.

Since the same "nothing was started" check now appears in many places, I want one small helper, assertNoRestart, beside assertRestartedMain. It wraps the existing assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()). I replace the two existing inline calls with it. The behaviour is identical, because getNextStartedActivity returns null on an empty queue and assertNull fails otherwise. So this is not a loosening, only a name that makes each check read as the rule it guards.

For HICallback, I also add a success with code 0 that carries a message: the body {"code":0,"message":"m","data":"y"}. Today nothing shows that a message alongside code 0 leaves the dispatch on the success path. Under the current comment it should still give "ok:y". I add a small non-zero code too, {"code":1,"message":"nope"}, which must give "err:1:nope". This pins that the split is zero against non-zero and not some threshold, a point the single example with code 5 leaves open. I call assertNoRestart after these, before the timeout, so none of the ordinary errors can hide a stray restart.

PassCallback has the same gap in a different shape. The "07" case asserts a success, but it does not assert that "07" leaves MainActivity alone, and the final timeout is not followed by a restart check either. I put assertNoRestart after "07" and after the timeout. The 401 path legitimately restarts, but assertRestartedMain consumes that intent, so the following timeout check starts from an empty queue.

Two more PassCallback cases sharpen the message rules. The comment says "03" replaces the server message with a fixed text. The only example passes "x", so an implementation that happened to map "x" specially would pass. Feeding "03" with "another" must give the same fixed text. I also feed "00" with null data. PassRec logs "ok:" + code + ":" + data + ":" + msg, so a null data concatenates as "null" and the expected line is "ok:00:null:fine". This shows a success is passed on even without a payload, and not turned into an error.

Next I turn to dates, with a separate test method so the existing one keeps its scope. The existing leap-year checks use 2024 and 2023, which cannot tell the simple divisible-by-four rule from the Gregorian one. I use 2000-02-15, which must end on the 29th, and 2100-02-15, which must end on the 28th. I prefer 2100 over 1900 because very old dates run into historic zone offsets in the default time zone. That would make the test depend on the machine, not on the month rule. For the Gregorian rule, 2100 serves just as well.

The first-day function is only checked with W3C input today, although the comment says every form is accepted. I add the year-month form "2023-04", which must give "2023-04-01T00:00:00Z". I add the last second of the year, "2023-12-31 23:59:59", which must give "2023-12-01T00:00:00Z". I also ask for the last day of a 31-day month from its very first instant: "2024-01-01T00:00:00Z" must give "2024-01-31T23:59:59Z".

Fraction dropping is pinned today with .123, where rounding and truncation agree. The input "2024-02-10T08:30:59.999Z" separates them. Truncation gives "2024-02-10 08:30:59", while rounding would carry into "08:31:00". The date-only converter gets the leap day itself, and formatYMTime gets December. getMonth is checked only for February, so I add both ends of the range: January gives 0 and December gives 11. isSameMonth is checked across a month boundary and across a year with the same month. It is not checked across the one-second gap at New Year, where month and year change at once. I check that gap too, and I pair it with a true case inside December.

For JsonUtils, the existing parseList sample already contains an element without n, but only the second element is inspected. Asserting list.get(0).n is 0 pins that a missing field keeps its default. The parser fills package-private fields on Item, which points to a reflective field-based parser that probably ignores unknown keys. The input {"name":"d","extra":true} should then give name "d" and n 0, and not null. The comment promises an empty list for malformed or empty input from both list functions, but only "[oops" to parseList and null to json2List are tried. I try "[]" and "" with parseList and "[oops" with json2List, so json2List is checked against a case parseList already covers.

The mobile check claims exactly 11 digits, but only a short number is refused for its length. I add 12 digits, "138123456789", and a letter in the eleventh position, "1381234567a", which an anchored or length-only check would treat differently. I also add the empty string beside null. Each must be false.

The ID check is the most interesting case. The existing month-13 sample, "11010519491331002X", keeps the X of the valid number. For the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the valid number's sum is 167. Its remainder 2 maps to X. Changing the twelfth digit from 2 to 3 adds its weight 9, giving 176, with remainder 0. So the check character for that body is 1, not X, and the existing refusal may come from the checksum alone. With "110105194913310021" the checksum fits, so its refusal can only come from the month. The existing valid samples also all end in X. "110105198001010016" has a weighted sum of 116 and remainder 6, which maps to 6. So it must be accepted, and the same number ending in 7 must be refused. A 19-character string made by appending 1 to the valid number must be refused, which covers the long side of the length rule.

For Arith, the point of the comment is that halves round up even when the binary double lies just below them. 1.005 is another such value and must give 1.01. -2.675 must give -2.68, following the away-from-zero rule already stated for -1.45. Scale 0 has no coverage, and a banker's rounding there would show up on 2.5. So I assert 2.5 gives 3.0 and -2.5 gives -3.0. I update the comments beside each group so they state the newly pinned cases, and I drop no existing assertion.

@@ -71,6 +71,14 @@
         assertTrue(next.getBooleanExtra("version_name", false));
     }
 
+    /**
+     * Checks that nothing was started since the last check, so a path that must not restart
+     * MainActivity is caught even when a later restart would hide it.
+     */
+    private static void assertNoRestart() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void hiCallbackDispatchesByCode() {
         Rec r = new Rec();
@@ -80,6 +88,12 @@
         assertEquals("ok:hello", r.feed("{\"code\":0,\"data\":\"hello\"}"));
         assertEquals("ok:x", r.feed("{\"data\":\"x\"}"));
         assertEquals("err:5:bad thing", r.feed("{\"code\":5,\"message\":\"bad thing\"}"));
+        // A code of 0 is a success even when a message comes with it, and every other code,
+        // however small, is an error carrying the server message.
+        assertEquals("ok:y", r.feed("{\"code\":0,\"message\":\"m\",\"data\":\"y\"}"));
+        assertEquals("err:1:nope", r.feed("{\"code\":1,\"message\":\"nope\"}"));
+        // None of these may restart MainActivity.
+        assertNoRestart();
         // Local failures get fixed codes: 3 for a body that is not JSON, 4 for an empty body and 2
         // for a timeout.
         assertTrue(r.feed("not json").startsWith("err:3:"));
@@ -89,10 +103,14 @@
         assertEquals("err:2:网络连接超时！", r.log.get(0));
         // The timeout must not restart anything, so the restart checked below can only come from
         // code 110.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoRestart();
         // Code 110 is reported as an error and also restarts MainActivity.
         assertEquals("err:110:expired", r.feed("{\"code\":110,\"message\":\"expired\"}"));
         assertRestartedMain();
+        // Codes next to 110 are ordinary errors: only 110 itself restarts.
+        assertEquals("err:111:other", r.feed("{\"code\":111,\"message\":\"other\"}"));
+        assertEquals("err:10:ten", r.feed("{\"code\":10,\"message\":\"ten\"}"));
+        assertNoRestart();
     }
 
     @Test
@@ -103,11 +121,16 @@
         assertEquals("ok:00:D:fine", p.feed("00", "fine", "D"));
         assertEquals("err:wrong", p.feed("01", "wrong", null));
         assertEquals("err:该城市未开通服务：请重新选择城市", p.feed("03", "x", null));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The fixed text replaces whatever the server sent, and a success passes null data on.
+        assertEquals("err:该城市未开通服务：请重新选择城市", p.feed("03", "another", null));
+        assertEquals("ok:00:null:fine", p.feed("00", "fine", null));
+        assertNoRestart();
         assertEquals("err:expired", p.feed("02", "expired", null));
         assertRestartedMain();
         // A code outside the handled ones, such as "07", is still passed on as a success.
         assertEquals("ok:07:E:other", p.feed("07", "other", "E"));
+        // Such a code must not restart MainActivity either.
+        assertNoRestart();
         p.log.clear();
         // An HTTP 401 gives a fixed message and restarts MainActivity, in the same way as "02".
         p.onFailure(new HttpException(Response.error(401, ResponseBody.create(null, ""))));
@@ -116,6 +139,8 @@
         p.log.clear();
         p.onFailure(new SocketTimeoutException());
         assertEquals("err:网络连接超时！", p.log.get(0));
+        // The timeout must not restart anything after the 401 restart was consumed.
+        assertNoRestart();
     }
 
     @Test
@@ -142,6 +167,29 @@
     }
 
     @Test
+    public void dateUtilsCenturyLeapYearsAndYearBoundaries() {
+        // A year divisible by 100 is a leap year only when it is also divisible by 400: February
+        // 2000 ends on the 29th and February 2100 on the 28th.
+        assertEquals("2000-02-29T23:59:59Z", DateUtils.getLastDayOfMonth("2000-02-15"));
+        assertEquals("2100-02-28T23:59:59Z", DateUtils.getLastDayOfMonth("2100-02-15"));
+        // The first day is found from every input form, including the last second of a year, and
+        // a 31-day month ends on the 31st even when asked from its first instant.
+        assertEquals("2023-04-01T00:00:00Z", DateUtils.getFirstDayofMonth("2023-04"));
+        assertEquals("2023-12-01T00:00:00Z", DateUtils.getFirstDayofMonth("2023-12-31 23:59:59"));
+        assertEquals("2024-01-31T23:59:59Z", DateUtils.getLastDayOfMonth("2024-01-01T00:00:00Z"));
+        // Fractional seconds are dropped even when they are close to a full second.
+        assertEquals("2024-02-10 08:30:59", DateUtils.getW3cTimeConvertString2Date("2024-02-10T08:30:59.999Z"));
+        assertEquals("2024-02-29", DateUtils.getW3cTimeConvertString2Date2("2024-02-29T00:00:00Z"));
+        assertEquals("2023-12", DateUtils.formatYMTime("2023-12-31 23:59:59"));
+        // The zero-based month runs from 0 for January to 11 for December.
+        assertEquals(0, DateUtils.getMonth(DateUtils.string2Date("2024-01-01 00:00:00")));
+        assertEquals(11, DateUtils.getMonth(DateUtils.string2Date("2023-12-31 23:59:59")));
+        // A year boundary separates months even one second apart.
+        assertFalse(DateUtils.isSameMonth("2023-12-31 23:59:59", "2024-01-01 00:00:00"));
+        assertTrue(DateUtils.isSameMonth("2023-12-01 00:00:00", "2023-12-31 23:59:59"));
+    }
+
+    @Test
     public void jsonRegexAndRounding() {
         Item it = JsonUtils.parse("{\"name\":\"a\",\"n\":3}", Item.class);
         assertEquals("a", it.name);
@@ -154,15 +202,29 @@
         assertEquals(2, list.size());
         assertEquals("b", list.get(1).name);
         assertEquals(2, list.get(1).n);
+        // A field missing from the JSON keeps its default.
+        assertEquals(0, list.get(0).n);
         assertEquals(1, JsonUtils.json2List("[{\"name\":\"c\"}]", Item.class).size());
         assertTrue(JsonUtils.parseList("[oops", Item.class).isEmpty());
         assertTrue(JsonUtils.json2List(null, Item.class).isEmpty());
+        // Unknown keys are ignored, and an empty array, an empty string or broken JSON each give
+        // an empty list from both list functions.
+        Item extra = JsonUtils.parse("{\"name\":\"d\",\"extra\":true}", Item.class);
+        assertEquals("d", extra.name);
+        assertEquals(0, extra.n);
+        assertTrue(JsonUtils.parseList("[]", Item.class).isEmpty());
+        assertTrue(JsonUtils.parseList("", Item.class).isEmpty());
+        assertTrue(JsonUtils.json2List("[oops", Item.class).isEmpty());
 
         // A mobile number must have exactly 11 digits and a valid prefix. "128…" is refused, 10
-        // digits are refused, and null is false, not an exception.
+        // or 12 digits are refused, a letter is refused, and null or empty is false, not an
+        // exception.
         assertTrue(RegexUtils.checkMobile("13812345678"));
         assertFalse(RegexUtils.checkMobile("12812345678"));
         assertFalse(RegexUtils.checkMobile("1381234567"));
+        assertFalse(RegexUtils.checkMobile("138123456789"));
+        assertFalse(RegexUtils.checkMobile("1381234567a"));
+        assertFalse(RegexUtils.checkMobile(""));
         assertFalse(RegexUtils.checkMobile(null));
         // An ID number has 18 characters, and its final X is accepted in either case. A wrong
         // check character, month 13 or a short number is each refused.
@@ -172,6 +234,14 @@
         assertFalse(RegexUtils.checkCode("11010519491331002X"));
         assertFalse(RegexUtils.checkCode("1101051949123100"));
         assertFalse(RegexUtils.checkCode(null));
+        // A number ending in a digit is accepted when that digit is its check character, and
+        // refused with any other digit.
+        assertTrue(RegexUtils.checkCode("110105198001010016"));
+        assertFalse(RegexUtils.checkCode("110105198001010017"));
+        // Month 13 is refused even when the check character fits it, and 19 characters are
+        // refused.
+        assertFalse(RegexUtils.checkCode("110105194913310021"));
+        assertFalse(RegexUtils.checkCode("11010519491231002X1"));
 
         // Halves round up even when the double lies just below them: 2.675 is stored slightly
         // under 2.675 yet gives 2.68, and 0.125 gives 0.13, not 0.12.
@@ -181,5 +251,12 @@
         assertEquals(9.9, Arith.round(10 * 0.99, 2), 0);
         // Negative halves round away from zero: -1.45 gives -1.5.
         assertEquals(-1.5, Arith.round(-1.45, 1), 0);
+        // The same holds for other halves stored just below: 1.005 gives 1.01 and -2.675 gives
+        // -2.68.
+        assertEquals(1.01, Arith.round(1.005, 2), 0);
+        assertEquals(-2.68, Arith.round(-2.675, 2), 0);
+        // With no decimals, halves still round away from zero: 2.5 gives 3 and -2.5 gives -3.
+        assertEquals(3.0, Arith.round(2.5, 0), 0);
+        assertEquals(-3.0, Arith.round(-2.5, 0), 0);
     }
 }
